When the full image decode yields no bitmap, the error always suggests that the data is not a valid image format. That is misleading when the image's type and dimensions have already been read successfully. In that case the message should say that the pixels could not be decoded, and give the detected type, the source size and the decode settings. Data with no readable dimensions should keep today's message.

The decode runs in two passes over the same `bitmapOptions`. The first has `inJustDecodeBounds` set and fills in only the type, dimensions and config, and the second produces `decoded`. If `decoded` is null and the source has no captured exception, `checkNotNull` throws with one fixed text, which says that the data is often not encoded as a valid image format. That fits bytes that were never an image. It misleads when the bounds pass has already recognised the format and measured the image, because then the failure lies in the pixel data or in the requested decode settings.

The dimensions from the bounds pass are what separates the two cases. I can't read them from `bitmapOptions` inside the `checkNotNull` message, because `BitmapFactory` resets its out fields when a decode starts, and a failed decode leaves the width and height at -1. `outMimeType` is already copied into a local right after the bounds pass, so I copy the width and height next to it as `boundsWidth` and `boundsHeight`. The in fields are inputs that the decoder does not overwrite, so the message can read `inSampleSize`, `inPreferredConfig` and the density values directly from the options.

I considered throwing as soon as the bounds pass reports no positive size. That would change when the failure happens, and it would skip a full decode that is attempted today, all for the sake of a better message. Keeping the decision inside the `checkNotNull` lambda leaves the order of work and the `IllegalStateException` as they are, and the string is built only on failure. Source read errors are still rethrown by the `safeSource.exception` check just before it, so they never reach this text.

Take a JPEG whose header gives 4000 by 3000 but whose pixel decode returns null. Today the error blames an invalid image format. With the change it reports `type=image/jpeg, size=4000x3000` together with the sample size, config and density settings, and says that the pixels could not be decoded. Now take an HTML error page fed in as an image. The bounds pass leaves both dimensions at -1, so the condition is false and the message is the same as today. I require both dimensions to be positive, so a half-filled result also gets the old text. The wording about the cause stays hedged, since a null bitmap alone does not tell corrupt data from settings that the device cannot satisfy.

A test should pin down both messages: undecodable bytes give the existing text, and a source with a readable header but a null full decode gives the type and original dimensions. The second case should check that the size is not reported as -1x-1, because that is what reading the options too late would produce. Both cases should still expect `IllegalStateException`. Any code that matches on the complete old message would notice the difference in the second case, so that is worth checking, although the opening sentence stays the same in both.

@@ -341,7 +341,12 @@
         safeSource.exception?.let { throw it }
         bitmapOptions.inJustDecodeBounds = false
 
+        // BitmapFactory resets the out fields whenever a decode starts, so the type and size found by
+        // the bounds pass are kept here for the error message of the full decode.
         val outMimeType = bitmapOptions.outMimeType
+        val boundsWidth = bitmapOptions.outWidth
+        val boundsHeight = bitmapOptions.outHeight
+
         // RESPECT_PERFORMANCE reads EXIF only for MIME types contained in n_2.a and never when the
         // type is unknown; IGNORE never reads it, and RESPECT_ALL always does.
         val readsExif = when (decoder.exifOrientationPolicy) {
@@ -476,7 +481,22 @@
         val decoded = safeBufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, bitmapOptions) }
         safeSource.exception?.let { throw it }
         var bitmap: Bitmap = checkNotNull(decoded) {
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+            if (boundsWidth > 0 && boundsHeight > 0) {
+                // The bounds pass recognised the image, so the format itself is not the problem and
+                // the settings of the full decode are reported instead.
+                "BitmapFactory returned a null bitmap. " +
+                    "The image bounds were read (type=$outMimeType, size=${boundsWidth}x$boundsHeight), " +
+                    "but the pixels could not be decoded with " +
+                    "inSampleSize=${bitmapOptions.inSampleSize}, " +
+                    "inPreferredConfig=${bitmapOptions.inPreferredConfig}, " +
+                    "inScaled=${bitmapOptions.inScaled}, " +
+                    "inDensity=${bitmapOptions.inDensity}, " +
+                    "inTargetDensity=${bitmapOptions.inTargetDensity}. " +
+                    "Often this means the image data is corrupt or the device cannot satisfy these settings."
+            } else {
+                // No usable size was found, so the data was probably never a supported image.
+                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+            }
         }
         // Giving the bitmap the screen density means it is drawn without further density scaling.
         bitmap.density = context.resources.displayMetrics.densityDpi
